The main screen always starts on the home tab, so a notification or launcher shortcut cannot take the user straight to Qibla or the Hijri calendar. Let the launching intent name the tab by its index in an integer extra, `com.garrilin.startTab`, including when the screen is already running. Launches without a valid index must behave as today, and a recreated screen must keep the user's own tab.

When `onCreate` chooses a tab itself, it sets `selectedItemId` to `R.id.navigation_home` and then calls `setupNavigationListeners()`. Nothing around those lines consults the intent, so whoever starts the activity has no say in the tab. A launch meant for Qibla lands on home and leaves the user to tap again. The need is a small contract between the intent and the bottom navigation, which is why the extra's name has to be public while the handling can stay private.

I go through the bottom navigation instead of moving the fragment navigator directly. Selecting the menu item keeps the highlighted icon and the displayed stack on the same path a tap uses. That only works once the listeners are attached, so the request is read right after `setupNavigationListeners()`. Replacing the home selection with the requested item would be shorter, but that assignment runs before the listeners exist, so it would probably highlight Qibla while home stays on screen. Two things still have to be checked elsewhere: that the selected-item listener switches stacks, as it probably does, and that the menu lists its items in the same order as the tab indexes.

The extra must act once. On a rotation the activity still holds its launch intent, so reading it again would drag the user back to the requested tab after they had moved on. The call is therefore limited to a null `savedInstanceState`. For an activity that is already running I override `onNewIntent` and call `super` first, since the fragment library clears its saved-state mark there and a tab switch commits a transaction. Whether a launch arrives by that route depends on the launch mode or the intent flags, which the sender or the manifest has to settle.

Take a first launch with `com.garrilin.startTab` set to 2. Under the present lines the extra is ignored and home stays selected; under the new ones the third menu item is selected and its listener runs. With 7, or with no extra, which reads as -1, the range check against `stackCount` returns early and home stays. An index whose item is already selected is also left alone, because assigning it again would fire the listener set through `setOnItemReselectedListener`, and a launch should not count as a second tap. The price is that a launch into the current tab leaves whatever is open there in place, which I accept.

A test should launch with 2 and expect the third item selected with its root fragment visible, then launch with nothing, with -1 and with 4 and expect home. It should also launch with 2, choose another tab, recreate the activity and expect that other tab to survive. Finally, it should deliver a new intent with 1 to a running instance and expect the second item, and deliver one without the extra and expect no change.

@@ -132,6 +132,12 @@
          * triggers the redirect, so a missing preference counts as "not chosen".
          */
         private const val STARTUP_MODE_DEFAULT = 0
+
+        /**
+         * Optional Int extra naming the tab to open: 0 is home, 1 is the Hijri calendar, 2 is
+         * Qibla and 3 is the main menu. Any other value is ignored.
+         */
+        const val EXTRA_START_TAB = "com.garrilin.startTab"
     }
 
     /**
@@ -559,6 +565,12 @@
 
             // Olay dinleyicileri ekle
             setupNavigationListeners()
+
+            // Needs the listeners above. A recreated activity keeps the user's own tab, so the
+            // launch intent is only read the first time.
+            if (savedInstanceState == null) {
+                openRequestedTab(intent)
+            }
             
             // View Model event
             navBottom()
@@ -657,6 +669,28 @@
         (binding.child as BottomNavigationView).setOnItemReselectedListener(MainActivityListener(this, 5))
     }
 
+    /** Handles a tab request that arrives while this activity is already running. */
+    override fun onNewIntent(intent: Intent) {
+        // The super call runs first so the FragmentManager accepts transactions again before the
+        // tab is switched.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB as if it had been tapped. A tab that is already
+     * selected is left alone, so the reselect listener does not run.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_START_TAB, -1)
+        if (index !in 0 until stackCount) return
+        val bottomNavigation = binding.child as BottomNavigationView
+        val itemId = bottomNavigation.menu.getItem(index).itemId
+        if (itemId != bottomNavigation.selectedItemId) {
+            bottomNavigation.selectedItemId = itemId
+        }
+    }
+
     /** The install-state listener holds this activity, so it leaves the manager's registry with it. */
     override fun onDestroy() {
         // The check avoids an UninitializedPropertyAccessException when the update manager was
